When a config fetch fails, `SharedAppConfig.get()` throws to every waiting caller, even if a perfectly usable config was received a few minutes earlier. A brief network outage therefore takes the config away from callers that would accept a slightly old one. Let whoever builds the instance choose how old a config may be and still answer an ordinary call whose fetch failed. Each such answer must be reported with its age and the failure, so outages stay noticeable. Forced calls must still fail, cancellation must stay cancellation, and instances that do not opt in must behave as today.

The last thing `get` does today is `return deferred.await()`, with nothing around it. Whatever the shared fetch throws goes straight to the caller. That is reasonable for a forced call, which asks for a current answer, but it is harsh for a default call. By then the class may well hold a config in `last`, with its receive time in `lastAt`, and neither is consulted once the fetch has failed. The only age limit is `reuseMs`, and it decides whether to fetch at all, not what to do when fetching goes wrong.

This matters to the callers I know of. `SharedConfigApi.appConfig()` simply returns `configs.get()`, so a failure there passes on to whoever asked for the config. `AppGraph` wraps its call in `runCatching`, so it survives a failure but ends up with no config from that call. Both use the default, unforced form, which is exactly the form where an older config is often better than none.

Raising `reuseMs` would be the cheap answer, and it is the wrong one. It would also hide changes on the server while the network is healthy, because a result inside that window is returned without a new fetch. I want the two questions kept apart: how long to skip fetching, and how old a result may be when a fetch was tried and failed. So there is a second window, `staleOnErrorMs`, which is only consulted after a failure. Its default is `0L`, and `get` tests for that before anything else and awaits exactly as it does now. That explicit test also matters if the clock steps backwards: a negative age would be below zero, and a plain comparison would then switch the fallback on for instances that never asked for it.

I put the fallback where the caller awaits, not inside the shared fetch. If the shared coroutine returned the old config itself, forced and default waiters could not be told apart, and a failed fetch would look like a successful one. At the await, each caller's own `force` decides. A default caller that joined a fetch started by a forced one can still receive the older config, while the forced caller gets the exception from the very same fetch.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would hand a config to a caller that has been cancelled, or hide the fact that the owning scope is shut down. I rethrow it first. The consequence is that a `withTimeout` expiring inside the supplied fetch also counts as cancellation and gets no fallback. That matches what such a caller gets today, and whoever turns the option on should know it. Errors that are not an `Exception` also pass through untouched.

Take a config received at 10_000, with `reuseMs` at 60_000 and `staleOnErrorMs` at 600_000. A default call at 100_000 sees an age of 90_000, so it fetches, and suppose that fetch throws an `IOException` at 102_000. Under the present lines the caller gets the `IOException`. Under the new ones it gets the older config, and `onStale` receives that config, an age of 92_000 and the exception. If the failure arrives at 609_999 the age is 599_999 and the config is still served. At 610_000 the age is 600_000, which is no longer below the limit, so the exception is thrown.

Swallowing a failure silently would make an outage hard to notice, hence the `onStale` callback. It runs once per caller that is served this way, outside the mutex, so a slow callback does not block others from publishing. `staleFor` takes `last` and `lastAt` together under the mutex, because a newer request may be publishing at that moment. If one has, the caller gets that newer config, which is what I would want. A failed fetch never reaches the assignment of `lastAt`, so it cannot extend either window; the comment there should now speak of both.

Both new parameters go before `onFetched`, so that it stays last and the trailing lambda in `AppGraph` still binds to it. A call that passes `onFetched` by position inside the parentheses would stop compiling; I know of none, but that should be checked. One more effect applies only when the option is on: if `onFetched` itself throws inside the shared fetch, as it probably can, a default caller would now receive the config just published and the exception would go to `onStale`.

Tests should pin the two sides of the boundary at 599_999 and 600_000, and a failure with nothing published yet, which must still throw. They should also cover a forced and a default caller sharing one failing fetch, a cancelled caller that does not trigger `onStale`, and an instance with default arguments that throws as before. The scope in those tests probably needs a `SupervisorJob`, since a failing `async` would otherwise cancel it and later calls would see cancellation instead of a failed fetch.

@@ -1,6 +1,7 @@
 package com.calvovex.client.core.api
 
 import com.calvovex.client.core.api.contract.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -14,6 +15,10 @@
  *
  * - force=false + a FRESH cached result (age < [reuseMs]) → returned WITHOUT a new fetch.
  * - force=false + an in-flight fetch → shared.
+ * - force=false + a FAILED fetch → the last published result while its age < [staleOnErrorMs],
+ *   reported to [onStale]; otherwise the failure is thrown. Off by default.
+ *   The caller's own force decides, so this also holds for a default caller sharing a forced fetch.
+ * - force=true never falls back, and cancellation is never answered with an older result.
  * - force=true always triggers a fresh [fetch], even if one is in flight or a fresh result is cached.
  * - last-started-wins: a result is published ONLY if its request was STARTED last.
  * - instances are independent (their own cache/in-flight).
@@ -26,6 +31,13 @@
     private val fetch: suspend () -> AppConfig,
     private val clock: () -> Long,
     private val reuseMs: Long = REUSE_MS,
+    /**
+     * How old a published result may be and still answer a default call whose fetch failed.
+     * 0 = never. Normally larger than [reuseMs], since younger results are reused without a fetch.
+     */
+    private val staleOnErrorMs: Long = 0L,
+    /** Called once per caller that is given an older result in place of the failure. */
+    private val onStale: (AppConfig, ageMs: Long, cause: Exception) -> Unit = { _, _, _ -> },
     private val onFetched: (AppConfig, sentAt: Long, receivedAt: Long) -> Unit = { _, _, _ -> },
 ) {
     private val mutex = Mutex()
@@ -65,8 +77,10 @@
                             // publishes first (lastSeq=2), request 1 then fails 1 > 2 and is
                             // dropped.
                             if (mySeq > lastSeq) {
-                                // The reuse window counts from the response: received at 10_000
-                                // with 60_000 ms, it is reused until 69_999.
+                                // The reuse and stale windows both count from the response:
+                                // received at 10_000 with a 60_000 ms window, a result is inside
+                                // it until 69_999. A failed fetch never gets here, so it renews
+                                // neither window.
                                 last = cfg; lastSeq = mySeq; lastAt = receivedAt; true
                             } else {
                                 false
@@ -82,6 +96,28 @@
             }
         }
         // Awaited outside the lock because publishing takes the same mutex.
-        return deferred.await()
+        if (force || staleOnErrorMs <= 0L) return deferred.await()
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // This caller or the owner was cancelled; that is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            staleFor(e) ?: throw e
+        }
+    }
+
+    /**
+     * The last published result if it is young enough to stand in for a fetch that failed with
+     * [cause], else null. Reports to [onStale] when there is one.
+     */
+    private suspend fun staleFor(cause: Exception): AppConfig? {
+        // Read as a pair under the mutex: a later request may be publishing right now.
+        val (published, receivedAt) = mutex.withLock { last to lastAt }
+        if (published == null) return null
+        val ageMs = clock() - receivedAt
+        if (ageMs >= staleOnErrorMs) return null
+        onStale(published, ageMs, cause) // outside the lock, like onFetched
+        return published
     }
 }
